Date and time cells are always editable. When a form shows a field that the user must not change, such as a date already fixed by an earlier step or by the server, tapping the row still opens the picker. The picker can overwrite the value or clear it, and the row still shows the arrow and the "choose …" hint. Callers need a way to show such a cell read-only: taps do nothing, the arrow and hint go away, and the value stays as loaded. An empty locked cell should not block the form either, since nobody can fill it.

Today every PickerCell behaves the same way. In createView the cell builds a hint from field_choose and the field title, adds field_need when the field is required, and makes imageView visible. It then hangs a ClickThrottle on the row that always calls showPicker. showPicker lazily builds the DatePickerDialog. That dialog has a clear listener that empties the text and a date listener that writes the formatted date. Nothing on the path from tap to dialog can be switched off, so any caller that wants to present a date as information rather than input has no way to do it.

The cost of that gap is concrete. If a form loads a fixed value through setModel, one tap followed by the clear button empties textView. getModel then copies the empty text into both value and text. The form therefore sends back an empty or altered date for a field the user was never meant to touch. The arrow and the hint also tell the user that the row can be changed.

I want one flag on the cell, editable, true by default so that DateCell, TimeCell and DateTimeCell behave exactly as now unless someone asks otherwise. A public setter sets it. A matching getter lets the surrounding form code check the state without keeping its own copy. The setter has to work both before and after createView. A form may configure the cell before its view exists, or lock it later once it knows the field's status. So the setter only stores the flag, and it applies it to the views when textView already exists. createView applies the current flag once it has built textView.

To make that possible, the hint text built in createView can no longer go straight into setHint and be forgotten. I keep it in a field, so that unlocking a cell can restore exactly the same "choose …" text, including the field_need suffix for required fields. A small private method then pushes the state into the views. For an editable cell it sets the stored hint and makes imageView VISIBLE, which is what createView does now. For a locked cell it sets the hint to null, so an empty locked row shows nothing instead of inviting a choice, and it sets imageView to GONE. createView calls this method where it used to call setHint and setVisibility directly. For the default editable state the result is therefore the same as today.

The tap itself I block at the start of showPicker, not in the ClickThrottle. showPicker is the single entry point to the dialog, so a guard there also covers any later caller. The other option is to drop or swap the click listener when the flag changes, but the row view is only a local in createView and I would have to keep a reference to it just for that. A plain early return is smaller and easy to reverse. A locked cell never builds the picker at all, so format and picker stay null until the cell is unlocked and tapped. The existing null check on picker already handles that.

Validation is the one behavioural choice that matters. validate currently returns field_plzchoose plus the field title whenever the text is empty. For a locked required field that would be a dead end: the form would refuse to submit, and the user could do nothing to fix it. So the empty check now applies only while the cell is editable. A locked cell falls through to super.validate(), just as a filled cell does today. I am not skipping super.validate(), because whatever the base class checks should still hold for locked cells.

Two examples. Take a required DateCell whose model text is empty and which has been locked. Today a tap opens the dialog, and validate returns field_plzchoose followed by the title. With the flag, the tap returns from showPicker at once, the hint is empty, the arrow is gone, and validate returns whatever super.validate() returns. Take a second cell that is unlocked, or never touched, with text "2024-05-01" in whatever format createFormat gives. It behaves exactly as before: the tap opens the dialog preselected through format.parse, and validate passes on to super.validate() because the text is not empty.

getModel and setModel stay as they are. A locked cell still shows the loaded text and still reports it through getModel, which is the point: the value passes through unchanged. The TextWatcher also stays. Without the dialog the text can only change through setModel, and setModel raises updating, so a locked cell never calls listener.onTick on its own.

Some edge cases. If setEditable is called before createView, textView is null and only the field is stored. createView then applies it, which relies on imageView being set up by super.createView before that point. That is probably so, since the current code already uses imageView at the same spot. If a cell is locked while its dialog is open, the dialog stays open. I leave that alone, because the setter has no reason to reach into a dialog it may not have created. The next tap is refused either way. Unlocking restores the hint and the arrow, and the next tap builds or reuses the picker as before. DateTimeCell's getDateListener override is only reached from the date listener, which never fires for a locked cell.

The class comment at the top says that tapping the row opens the dialog and that validate checks the text. I add a sentence there describing the read-only mode, so that it still matches. The validate comment about empty text also needs to say that this applies only to editable cells. The new fields get short javadoc in the same style as the one on updating.

A test should cover several things. A freshly created cell is editable and shows the arrow and the built hint. Locking it hides the arrow, clears the hint, and makes a click open no dialog. An empty required cell returns field_plzchoose plus its title while editable, and not while locked. Unlocking brings back the original hint, field_need suffix included. Locking before createView gives the same view state as locking after it. getModel on a locked cell returns the text set by setModel unchanged.

@@ -3,7 +3,8 @@
  * row opens a DatePickerDialog whose type and text format come from subclasses. The shown text is
  * what counts: getModel copies it into both value and text, and validate checks it. When a
  * listener is set, any text change not made by setModel triggers onTick. The dialog and the format
- * are created on the first tap and then reused.
+ * are created on the first tap and then reused. A cell can be made read-only: taps are then
+ * ignored, the arrow and the hint are hidden, and an empty value no longer fails validation.
  */
 package zaltenix.iasst.t1.view.T1Module.create;
 
@@ -37,6 +38,16 @@
      * True only while setModel writes the text, so that loading a value does not count as an edit.
      */
     boolean updating;
+    /**
+     * False when the cell only shows its value: taps do nothing, the arrow is hidden and the
+     * please-choose hint is dropped. Can be set before or after createView.
+     */
+    boolean editable = true;
+    /**
+     * The please-choose hint built in createView, kept so it can be restored when the cell
+     * becomes editable again.
+     */
+    String hint;
 
     abstract int getDialogType();
     abstract SimpleDateFormat createFormat();
@@ -54,9 +65,8 @@
         if(m.required)
             title = title+ StringResources.getString(R.string.field_need);
 
-        textView.setHint(title);
-
-        imageView.setVisibility(View.VISIBLE);
+        hint = title;
+        applyEditable();
 
         view.setOnClickListener(new ClickThrottle()
         {
@@ -89,6 +99,28 @@
         return view;
     }
 
+
+    /**
+     * Locks or unlocks the cell. A locked cell keeps showing and returning its value but cannot be
+     * picked or cleared, and it does not fail validation when empty.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        if(textView != null)
+            applyEditable();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    private void applyEditable()
+    {
+        textView.setHint(editable ? hint : null);
+        imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void setModel(M model)
@@ -109,8 +141,9 @@
     @Override
     public String validate()
     {
-        // Empty text yields the please-choose message plus the field title.
-        if(textView.getText().length() == 0)
+        // Empty text yields the please-choose message plus the field title, but only while the
+        // cell is editable: a locked cell cannot be filled, so it must not block the form.
+        if(editable && textView.getText().length() == 0)
         {
             return StringResources.getString(R.string.field_plzchoose)+this.field.title;
         }
@@ -126,6 +159,10 @@
 
     private void showPicker()
     {
+        // A locked cell never opens the dialog, so its value can be neither picked nor cleared.
+        if(!editable)
+            return;
+
         if(picker == null)
         {
             format = createFormat();
